The fee screen offers four periods (一个月, 三个月, 六个月, 一年), but only the one-month and three-month choices are ever driven. Nothing checks that the month dialog opened for a period is titled for it, how many months six months or a year allow, or what the fee and the points give for those longer periods. Switching the points off and back on is also not checked for a longer sum. The pay tests should also stop repeating the same sign-in, bind, grant and open steps, so that new period cases stay short and read alike.

The property-fee tests cover J85 with two cases. The first signs in 13915500003, binds 1栋-102, grants 5000 points and picks 三个月. The second signs in 13915500004, binds 1栋-101, grants 100000 points and picks 一个月. The screen lists 六个月 and 一年 as well; the three-month test even asserts that both labels are shown. Yet no test ever taps them. If the month dialog used the wrong limit for six months, or summed a year wrongly, every test here would still pass.

Both pay tests open the same way. They sign in, call bound with village 1, call OrderHandlers.grantScore with the same phone, walk to the property home, tap layoutProperty and follow to PropertyPaymentActivity. Then they tap a period and fetch the dialog with dialogView(pay, "PropertySelectMonthDialog"). Adding two more cases in the same shape would copy those six or seven lines twice more. So before adding cases I want the opening moves shared, in the style of the existing static helpers such as signIn, propertyHome and bound.

The first helper is paymentScreen. It takes the phone, the seed house id, its label, the household name, the door code and the points to grant. It returns the fee screen. It only calls what the tests already call, in the same order: signIn, bound with village 1, grantScore, propertyHome, tap on layoutProperty, next(PropertyPaymentActivity.class). So the two existing tests keep their exact server setup. Their home and main locals are used only for these opening steps, so nothing later in those tests loses a reference.

The second helper is monthDialog. It taps the period label on the fee screen, fetches the dialog by its tag, and asserts that the dialog's texts contain "选择缴费期限（" + period + "）". The three-month test asserts this title literally today, so it keeps its check, now with the texts list as the failure message. The one-month test gains a check on "选择缴费期限（一个月）" that it did not have. That is a sharpening, and it rests on the title following the period label, as the one existing example shows. The third helper is pickMonths. It taps n + "月" for each number given, which replaces the loop over a string array and the single taps.

I leave confirming in the tests and do not give it a helper. It is one line, months.findViewById(R.id.tvBtnConfirm).performClick(). Some calls are followed by a toast check and others by an 800 ms idle, so hiding it would blur which of the two is meant.

The first new case signs in 13915500006, binds 1栋-102 with an empty door code and grants 5000 points. 1栋-102 is used because the seed marks no months of it as paid, so any six months of the current year can be picked. The three-month test already picks 1月 to 3月 of that house without a "该月已缴纳" toast. The case opens 六个月 and picks 1, 2, 3, 4, 5 and 7. Then it taps 8月 and expects "只能选六个月". Confirming the gapped pick should give "请选择连续的六个月". Tapping 7月 again unselects it, and 6月 closes the run; confirming then fills in the fee. These toasts follow the pattern the three-month dialog shows, "只能选三个月" and "请选择连续的三个月". That pattern suggests the dialog builds its messages from the period, which is what the test should pin down.

Worked for this case: 101.5 × 6 = 609. The total line shows "609", since the screen probably drops trailing zeros the same way it shows "120元" for one month of 1栋-101. The points line reads "可使用5000积分抵扣50元", because 100 points pay one yuan. So the amount due is "559元". Then the case taps layoutPayScore and expects "609元", and taps it again and expects "559元". The paid-month test switches the points off only once, and there they cover the whole fee. This case shows that the discount comes back, and that it stays capped at the 50 yuan the points are worth when the fee is far larger.

The second new case signs in 13915500007 with the same house and points and opens 一年. It picks all twelve months and confirms. Worked: 101.5 × 12 = 1218, so the total is "1218" and the due amount is "1168元". A whole year has no gap to refuse, so I do not invent a toast for it. Instead, the case reads selectPaymentInfo?houseId=1102 from the server, the way the three-month test does. It checks that month one of the current year is still status 0, because picking a period must not record a payment before the pay button goes through.

Each new case gets its own phone, as the header comment asks, so the bound houses and granted points of one case cannot leak into the other. The helper binds per phone, so the two 1102 bindings do not collide across users. The existing three-month test binds 1102 for another phone in the same way.

One edge case is the year boundary. The year case taps 1月 to 12月 of the displayed year. This is fine because 1102 has no paid months. For 1101 it would hit "该月已缴纳", which the paid-month test already covers. That test keeps its date logic unchanged. It still taps the current month, now given as Calendar.MONTH + 1 to pickMonths. It still taps 1月 from April on and 12月 before it, now as the numbers 1 and 12, so the labels it taps are the same strings as before.

I also considered starting the new periods from within the three-month test, by closing its dialog and reopening another period. That would mix the Alipay-failure checks with period checks, and the test would then depend on how the screen resets a previous pick, which nothing here shows. Separate cases keep each job's assertions readable.

The comment at the top of the file names some of the shared helpers one by one. So it gains a sentence saying that paymentScreen opens the fee screen with a house and points in place, and monthDialog and pickMonths work the month dialog. The dialog comment in the three-month test about the DialogFragment tag moves to monthDialog, where the tag now lives. The remark that the dialog limits picks to three and demands consecutive months stays at the test.

No existing assertion is dropped or weakened. Every toast, total and server read in the two pay tests stays. The only difference a reader notices in them is the new title check on the one-month dialog and the shorter opening.

@@ -4,7 +4,8 @@
  * and records of one test stay apart from the others. Static helpers do the shared moves: signIn
  * waits until the login answer is stored, propertyHome walks from Main to the property home, next
  * follows and checks each launched screen, and bound and ask set up or read server state directly
- * without the forms. Each test then taps through one job and checks the toasts, the shown texts
+ * without the forms. paymentScreen opens the fee screen with a house and points in place, and
+ * monthDialog and pickMonths work the month dialog. Each test then taps through one job and checks the toasts, the shown texts
  * and what the server reports afterwards.
  */
 package xywg.garbage.user.jobs;
@@ -155,6 +156,38 @@
     static View dialogView(Activity a, String tag) {
         return ((DialogFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag)).getDialog()
             .getWindow().getDecorView();
+    }
+
+    /**
+     * Signs in, binds a house of the first seed community, grants the points and follows the fee
+     * entry of the home to the fee screen, the way every payment job starts.
+     */
+    static Activity paymentScreen(String phone, int houseId, String houseName, String householdName, String code, int score) {
+        Activity main = signIn(phone);
+        bound(1, houseId, houseName, householdName, code);
+        OrderHandlers.grantScore(phone, score);
+        Activity home = propertyHome(main);
+        tap(home, R.id.layoutProperty);
+        return next(PropertyPaymentActivity.class);
+    }
+
+    /**
+     * Taps a period on the fee screen and returns the month dialog it opens. The dialog is a
+     * DialogFragment tagged with its own class name, and its title names the tapped period.
+     */
+    static View monthDialog(Activity pay, String period) {
+        AppRunner.tapText(root(pay), period);
+        View months = dialogView(pay, "PropertySelectMonthDialog");
+        List<String> shown = AppRunner.texts(months);
+        assertTrue(shown.toString(), shown.contains("选择缴费期限（" + period + "）"));
+        return months;
+    }
+
+    /** Taps the given months of the dialog in order; tapping a picked month again unpicks it. */
+    static void pickMonths(View months, int... numbers) {
+        for (int n : numbers) {
+            AppRunner.tapText(months, n + "月");
+        }
     }
 
     /**
@@ -341,35 +374,24 @@
 
     @Test
     public void j85PayTheFeeForThreeMonthsPartlyWithPoints() {
-        Activity main = signIn("13915500003");
         // The house with no door code is bound with an empty code, and 5000 points are granted so
         // the points line can be checked.
-        bound(1, 1102, "1栋-102", "李四", "");
-        OrderHandlers.grantScore("13915500003", 5000);
-        Activity home = propertyHome(main);
-        tap(home, R.id.layoutProperty);
-        Activity pay = next(PropertyPaymentActivity.class);
+        Activity pay = paymentScreen("13915500003", 1102, "1栋-102", "李四", "", 5000);
         List<String> texts = AppRunner.texts(root(pay));
         assertTrue(texts.toString(), texts.containsAll(List.of("幸福小区1栋-102", "李四", "幸福物业", "101.5元/月", "76㎡",
             "一个月", "三个月", "六个月", "一年", "物业费按月缴纳还是按年缴纳？")));
         tap(pay, R.id.tvBtnPay);
         assertEquals("请选择缴费方式", AppRunner.lastToastText());
-        // three months in a row
-        AppRunner.tapText(root(pay), "三个月");
-        // The month dialog is a DialogFragment tagged with its own class name; it limits picks to
-        // three and demands consecutive months.
-        View months = dialogView(pay, "PropertySelectMonthDialog");
-        assertTrue(AppRunner.texts(months).contains("选择缴费期限（三个月）"));
-        for (String m : new String[]{"1月", "2月", "4月"}) {
-            AppRunner.tapText(months, m);
-        }
-        AppRunner.tapText(months, "5月");
+        // three months in a row: the month dialog limits picks to three and demands consecutive
+        // months.
+        View months = monthDialog(pay, "三个月");
+        pickMonths(months, 1, 2, 4);
+        pickMonths(months, 5);
         assertEquals("只能选三个月", AppRunner.lastToastText());
         months.findViewById(R.id.tvBtnConfirm).performClick();
         assertEquals("请选择连续的三个月", AppRunner.lastToastText());
         // Tapping 4月 again unselects it, so adding 3月 leaves 1月 to 3月, which is consecutive.
-        AppRunner.tapText(months, "4月");
-        AppRunner.tapText(months, "3月");
+        pickMonths(months, 4, 3);
         months.findViewById(R.id.tvBtnConfirm).performClick();
         AppRunner.idle(800);
         // Worked: 101.5 × 3 = 304.5; 5000 points at 100 per yuan are worth 50, so 304.5 − 50 =
@@ -399,21 +421,15 @@
 
     @Test
     public void j85PaidMonthsAndFullyCoveredFeesAreRefused() {
-        Activity main = signIn("13915500004");
-        bound(1, 1101, "1栋-101", "张三", "A0101");
         // 100000 points are more than one month's fee, so the points alone cover it.
-        OrderHandlers.grantScore("13915500004", 100000);
-        Activity home = propertyHome(main);
-        tap(home, R.id.layoutProperty);
-        Activity pay = next(PropertyPaymentActivity.class);
-        AppRunner.tapText(root(pay), "一个月");
-        View months = dialogView(pay, "PropertySelectMonthDialog");
+        Activity pay = paymentScreen("13915500004", 1101, "1栋-101", "张三", "A0101", 100000);
+        View months = monthDialog(pay, "一个月");
         // Calendar.MONTH counts from zero, so adding 1 gives the label of the current month, which
         // the seed marks as paid.
-        AppRunner.tapText(months, (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+        pickMonths(months, Calendar.getInstance().get(Calendar.MONTH) + 1);
         assertEquals("该月已缴纳", AppRunner.lastToastText());
         // a month not paid yet (the three up to this one are); the points cover its whole fee
-        AppRunner.tapText(months, Calendar.getInstance().get(Calendar.MONTH) >= 3 ? "1月" : "12月");
+        pickMonths(months, Calendar.getInstance().get(Calendar.MONTH) >= 3 ? 1 : 12);
         // The month tapped above avoids the three paid ones. From April on (index 3 or more) they
         // all lie after 1月. Earlier in the year they may reach back into last year, so 12月 of this
         // year is used instead. Example: in June the index is 5, so 1月 is tapped.
@@ -431,6 +447,52 @@
         // Turning the points off brings back the full monthly fee of 120.
         AppRunner.idle(500);
         assertEquals("120元", text(pay, R.id.tvNeedPayFee));
+    }
+
+    @Test
+    public void j85SixConsecutiveMonthsWithAndWithoutPoints() {
+        // 1栋-102 has no paid months, so any six months of this year may be picked.
+        Activity pay = paymentScreen("13915500006", 1102, "1栋-102", "李四", "", 5000);
+        View months = monthDialog(pay, "六个月");
+        // Six months are picked with a gap before 7月; a seventh pick is refused.
+        pickMonths(months, 1, 2, 3, 4, 5, 7);
+        pickMonths(months, 8);
+        assertEquals("只能选六个月", AppRunner.lastToastText());
+        months.findViewById(R.id.tvBtnConfirm).performClick();
+        assertEquals("请选择连续的六个月", AppRunner.lastToastText());
+        // Tapping 7月 again unselects it, so adding 6月 leaves 1月 to 6月, which is consecutive.
+        pickMonths(months, 7, 6);
+        months.findViewById(R.id.tvBtnConfirm).performClick();
+        AppRunner.idle(800);
+        // Worked: 101.5 × 6 = 609; the 5000 points are still worth only 50, so 559 is left to pay.
+        assertEquals("609", text(pay, R.id.tvPropertyFeeTotal));
+        assertEquals("可使用5000积分抵扣50元", text(pay, R.id.tvScore));
+        assertEquals("559元", text(pay, R.id.tvNeedPayFee));
+        // Turning the points off brings back the whole sum, and turning them on again takes the 50
+        // off once more.
+        tap(pay, R.id.layoutPayScore);
+        AppRunner.idle(500);
+        assertEquals("609元", text(pay, R.id.tvNeedPayFee));
+        tap(pay, R.id.layoutPayScore);
+        AppRunner.idle(500);
+        assertEquals("559元", text(pay, R.id.tvNeedPayFee));
+    }
+
+    @Test
+    public void j85AWholeYearIsTwelveMonthsOfFee() {
+        Activity pay = paymentScreen("13915500007", 1102, "1栋-102", "李四", "", 5000);
+        View months = monthDialog(pay, "一年");
+        pickMonths(months, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        months.findViewById(R.id.tvBtnConfirm).performClick();
+        AppRunner.idle(800);
+        // Worked: 101.5 × 12 = 1218; the points cover 50 of it, so 1168 is left to pay.
+        assertEquals("1218", text(pay, R.id.tvPropertyFeeTotal));
+        assertEquals("可使用5000积分抵扣50元", text(pay, R.id.tvScore));
+        assertEquals("1168元", text(pay, R.id.tvNeedPayFee));
+        // Choosing the period pays nothing: the first month of this year is still open on the
+        // server.
+        JsonObject status = ask("garbage/property/propertyVillagePaymentRecord/selectPaymentInfo?houseId=1102", "{}").getAsJsonObject("data");
+        assertEquals(0, status.getAsJsonArray("currentYear").get(0).getAsJsonObject().get("status").getAsInt());
     }
 
     @Test
